Cellar history rows always show the entry time in the full date style, which is long for a compact list and cannot be changed by the screen using the adapter. Screens should be able to choose the date style, while existing ones keep the full style unchanged.

Right now every add or consume row builds its text from a time string produced by TextUtils.getTime with DateStyle.FULL hard-coded in getView. The only constructor takes the activity and the item list, so a screen that wants shorter timestamps, for example a narrow or dense history list, has no way to ask for them. The style is a property of how the list is presented, not of each item, so it belongs to the adapter instance.

The simplest fit is to keep the style in a final field set at construction. The existing two-argument constructor stays and delegates with DateStyle.FULL, so whatever constructs the adapter today keeps exactly the current text. A second constructor accepts a DateStyle and carries the super call with its resource ids. I prefer this to a setter because a setter changed after rows are drawn would leave visible rows stale until they are rebound, and to looking the style up in getView because nothing else in the row decides it. If a caller passes null I fall back to DateStyle.FULL, so getTime never receives a style it was not given today.

In getView only the getTime call changes, to read the field, and the comment above it that says the full date style is used has to be reworded to stay true. The placeholder choice by count and type, the heading on position 0 and the note handling stay as they are.

For an add entry with count 3, the old code and the two-argument constructor both produce placeholder2 with 3 and the FULL-formatted creation time. Through the new constructor with another DateStyle, the same entry produces placeholder2 with 3 and the time in that style; a count of 1 similarly puts the chosen-style time into placeholder1. A test should check that the two-argument constructor still yields the full-style string, that a passed style reaches getTime for both add and consume rows, and that null behaves like FULL.

@@ -26,10 +26,21 @@
 
 public class CellarHistoryAdapter extends ArrayAdapter<UserCellar> {
 
+    private final DateStyle dateStyle;
+
     public CellarHistoryAdapter(MyCellarActivity activity, List<UserCellar> objects) {
+        this(activity, objects, DateStyle.FULL);
+    }
+
+    /**
+     * Creates an adapter whose entry times are formatted with the given date style. A null style
+     * falls back to the full date style.
+     */
+    public CellarHistoryAdapter(MyCellarActivity activity, List<UserCellar> objects, DateStyle dateStyle) {
         // ArrayAdapter writes each item's string form into added_bottle_textview; getView replaces
         // it for add and consume entries.
         super(activity, R.layout.my_collection_history_item, R.id.added_bottle_textview, objects);
+        this.dateStyle = dateStyle == null ? DateStyle.FULL : dateStyle;
     }
 
     @Override
@@ -63,8 +74,9 @@
 
         if (item != null) {
 
-            // Creation time is formatted with the full date style in the app's locale.
-            String localTime = TextUtils.getTime(item.getCreated_at(), CoreApplication.locale, viewHolder.addedBottleView.getContext(), DateStyle.FULL);
+            // Creation time is formatted with the adapter's date style (full by default) in the
+            // app's locale.
+            String localTime = TextUtils.getTime(item.getCreated_at(), CoreApplication.locale, viewHolder.addedBottleView.getContext(), dateStyle);
             int count = item.getCount();
             // Counts above 1 use the plural string with both count and time. For example, adding 3
             // bottles uses placeholder2 with 3, while a count of 1 uses placeholder1 with only the
